Two retention behaviours of a TSM fixed content device, ignoring retention holds and enforcing strict retention rules, are fixed in the code. The first is always off, the second always on, and an administrator cannot change either. Please make both configurable through Content.TsmIgnoreRetentionHold and Content.TsmEnforceStrictRetentionRules. One server may serve several devices with different retention needs, so each setting must work server-wide and also for a single device, using the same name followed by a dot and the device id. The device value wins. With nothing configured, behaviour must stay as it is today.

TsmParams holds two retention indicators that nobody can influence. The field ignoreRetentionHold starts as false, and its own comment says it is never set in this class. The field enforceStrictRetentionRules starts as true, and I find no assignment that would change it, though a quick search for its name should confirm that. Both values matter to the rest of the provider: the adaptor branches on get_ignoreRetentionHold, and the provider class passes the result of get_enforceStrictRetentionRules on. So one side of each choice is probably written and simply out of reach.

The cause is just a missing lookup. In load, neighbouring switches such as dontCloseAfterTapeRead and useInternalMountWaitScheme are read through ConfigValueLookup.getValueAsBoolean, with the field's current value as the default. The two retention indicators deserve the same treatment, and passing the current field value as the default keeps false and true respectively when nothing is configured.

A plain server-wide switch would be the smallest answer, but I think it is too blunt here. Closing a file after a tape read is a matter of tuning. Ignoring holds changes what happens to retained content, and an administrator who needs it for one device should not have to accept it for every other device on that server. I therefore want a second lookup, under the setting name plus a dot and the device id, whose default is the server-wide result. The device value then wins in both directions: it can switch a behaviour on for one device, or keep one device out of a server-wide choice.

I also consider a marker inside the device's options string, or a new device property. The options string is probably handed on to the storage client, so mixing another private marker into it risks altering what that client receives. A new property would need a change to the device class and its stored metadata. Configuration settings need neither, and they sit naturally beside the existing Content.Tsm names.

Take a device whose id prints as {D1}, a shortened form for illustration. With Content.TsmIgnoreRetentionHold set to true and nothing else, ignoreRetentionHold is false today because the setting is never read; with the new lookups it becomes true. If Content.TsmIgnoreRetentionHold.{D1} is also set to false, the first lookup gives true, the second gives false, and {D1} honours holds while other devices on the server ignore them. Likewise, Content.TsmEnforceStrictRetentionRules.{D1} set to false relaxes the rules for that device only, and a device without its own entry still gets true.

The two steps are identical for both settings, so I put them in one private helper, getDeviceSetting, which takes the name, the device id and the default. It depends on the id being known, which is why the call site notes that fcdId was assigned at the top of load. Should an id ever be null, the composed name would end in .null, which will in practice match nothing, so the server-wide value would stand. The helper also writes a detail trace when the result differs from the default, naming the setting and the device, because an unusual retention choice is worth being able to find later.

One thing still has to be checked: the exact text an Id gives when joined to a string, probably the form with braces, and whether the configuration source accepts such characters in a name. Administrators must type that same text, so it belongs in the documentation of the settings. The comment that calls ignoreRetentionHold always false stops being true and has to be rewritten, and enforceStrictRetentionRules gains a matching description.

Tests should pin down four cases for each setting: nothing configured, only the server-wide value, only the device value, and both present with opposite values. A fifth, where the device entry names a different id, should show that the value does not leak across devices. The getters keep their signatures, so existing callers compile as before and see a different result only once somebody configures one.

@@ -77,7 +77,9 @@
     private final String testConnectionOnlyName = "@TEST-CONNECTION-ONLY";
     private final String upgradedFCDName = "@UPGRADED3.5.x";
     /**
-     * Never set in this class, so it is always false here.
+     * False unless Content.TsmIgnoreRetentionHold is set. A value for this device
+     * alone, given under the same name followed by a dot and the device id, wins
+     * over the server-wide value.
      */
     private boolean ignoreRetentionHold = false; // ignore retention hold
     private String pchGroupName = null; // pre-catalog helper group name
@@ -105,6 +107,11 @@
     private boolean useInternalMountWaitScheme = false; // indicator for using
     // internal scheme for
     // mount wait
+    /**
+     * True unless Content.TsmEnforceStrictRetentionRules is set to false, either
+     * server-wide or for this device alone. The lookup works in the same way as for
+     * ignoreRetentionHold.
+     */
     private boolean enforceStrictRetentionRules = true; // indicator for set/update
     // retention behavior
 
@@ -237,6 +244,13 @@
                 dontCloseAfterTapeRead);
         useInternalMountWaitScheme = ConfigValueLookup.getValueAsBoolean(
                 "Content.TsmUseInternalMountWait", useInternalMountWaitScheme);
+        // Retention needs can differ between devices on one server, so these two are looked up
+        // for this device as well as server-wide. fcdId was assigned at the top of load.
+        ignoreRetentionHold = getDeviceSetting(
+                "Content.TsmIgnoreRetentionHold", fcdId, ignoreRetentionHold);
+        enforceStrictRetentionRules = getDeviceSetting(
+                "Content.TsmEnforceStrictRetentionRules", fcdId,
+                enforceStrictRetentionRules);
         // Default is 1024 * 1024 = 1048576 bytes unless Content.TsmSeekBufferSize is set.
         seekBufferSize = ConfigValueLookup.getValueAsLong(
                 "Content.TsmSeekBufferSize", seekBufferSize);
@@ -506,6 +520,28 @@
         }
     }
 
+    /**
+     * Look up a boolean setting that can be given server-wide, for a single
+     * device, or both. The value for the device wins over the server-wide value.
+     *
+     * @param settingName server-wide name of the setting; the name for a single
+     * device is this name followed by a dot and the device id
+     * @param fcdObjectId id of the device
+     * @param defaultValue value to use if the setting is not given at all
+     * @return value that applies to the device
+     */
+    private boolean getDeviceSetting(String settingName, Id fcdObjectId, boolean defaultValue) {
+        boolean serverValue = ConfigValueLookup.getValueAsBoolean(settingName, defaultValue);
+        // the server-wide value is the default for the device
+        boolean value = ConfigValueLookup.getValueAsBoolean(
+                settingName + "." + fcdObjectId, serverValue);
+        if (value != defaultValue && logger.isDetailTraceEnabled()) {
+            logger.traceDetail(settingName + " is set to " + value
+                    + " for TSM FCD: " + fcdObjectId);
+        }
+        return value;
+    }
+
     protected Integer get_USN() {
         return fcdUSN;
     }
